A context is always bound to the thread that constructs it, so a tree cannot be prepared on one thread and handed to another that will read it. The wanted outcome is a way to name the reading thread when building a context, while keeping the current default.

Today the field `thread` is initialised inline with `Thread.currentThread()`. That captures whatever thread runs the constructor, and `canRead` compares the calling thread against it. The only constructor takes just the root, so a context built on a loader or setup thread answers `canRead` with true there and false on the thread that will actually own the tree afterwards. There is no way to correct this later, because the field is final.

I want a second constructor that takes the owning thread explicitly. The existing one-argument constructor delegates to it with `Thread.currentThread()`, which keeps today's behaviour exact for every existing `new ModelContext(root)` call. A setter would be the other obvious route, but it would defeat the point of a final binding: the tree could change readers mid-life. Fixing the thread at construction keeps the invariant that one thread, named once, is the reader. The inline initialiser has to go so the field can be assigned in the constructor, and I add `assert thread != null` next to the root asserts.

One edge case is that the constructor still attaches the root, builds the `ChangeTracker` and walks the tree through `register` on the calling thread, whatever thread is passed. Handing the context over is the caller's business once construction returns. The class javadoc, the field comment and the file header all say the bound thread is the one that built the context, which is no longer always true. Each gets reworded to say the context is bound to one thread, by default its builder.

Here are two examples. If a context is built on thread A with `new ModelContext(root)`, `canRead` is true on A and false on B, now and after the change. If it is built on A with `new ModelContext(root, b)`, the new lines make `canRead` false on A and true on B. Before this change, that binding could not be expressed at all.

A test should cover both cases, constructing the context on the test thread and checking `canRead` from a second thread.

@@ -3,7 +3,7 @@
  * through collectLinked under a sequential int id. enter and exit bracket a pass of changes and
  * notify observers in the order they were added. exit also drops the registrations of nodes whose
  * context is no longer this one and resets their ids to 0. canRead compares the calling thread
- * with the thread that built the context.
+ * with the thread the context is bound to, by default the one that built it.
  */
 package com.drarovan.ramona.core;
 
@@ -14,18 +14,18 @@
 import java.util.Map;
 
 /**
- * The context of one node tree: it owns the tree and is bound to the thread that created it,
- * which alone may read the tree. It gives each node of the tree an id, and is entered and exited
- * around the changes of one pass, which its observers hear.
+ * The context of one node tree: it owns the tree and is bound to one thread, by default the one
+ * that created it, which alone may read the tree. It gives each node of the tree an id, and is
+ * entered and exited around the changes of one pass, which its observers hear.
  */
 public class ModelContext
     extends Owner
 {
     private final ModelNode root;
     /**
-     * Captured at construction; canRead is true only on this thread.
+     * Fixed at construction; canRead is true only on this thread.
      */
-    private final Thread thread = Thread.currentThread();
+    private final Thread thread;
     private final ChangeTracker changeTracker;
     private final List observers = new ArrayList();
     /** The registered nodes by id. A detached node stays registered until the context is exited. */
@@ -38,13 +38,25 @@
     private boolean active;
 
     /**
-     * Attaches the tree below the given root to a new context and registers its nodes.
+     * Attaches the tree below the given root to a new context bound to the current thread and
+     * registers its nodes.
      */
     public ModelContext(ModelNode root)
     {
+        this(root, Thread.currentThread());
+    }
+
+    /**
+     * Attaches the tree below the given root to a new context bound to the given thread, which
+     * alone may read the tree, and registers its nodes on the calling thread.
+     */
+    public ModelContext(ModelNode root, Thread thread)
+    {
         assert root != null;
         assert root.getParent() == null;
+        assert thread != null;
         this.root = root;
+        this.thread = thread;
         // The root is bound to this context before the tracker is built and its nodes are
         // registered.
         root.attachContext(this);
